The immutable long set can add, remove and retain keys in bulk, but it cannot flip membership. A caller who wants the keys held by exactly one of two sets has to combine three bulk calls. Please support this directly for a single key, an array or part of one, another set, and a map's keys. A key repeated in an array counts once, flipping nothing returns the same set, and a result with no keys is the shared empty set. Also allow a map's keys to be added in bulk. Keys taken from a map this way must not keep its values alive. Existing operations must behave as before.

The class offers three kinds of bulk change against another set: `withAddAll`, `withRemoveAll` and `withRetainAll`. Union, difference and intersection are covered. The fourth classic operation, the keys that belong to exactly one of the two sets, is missing. Adding also has no form that takes a map, although the header speaks of bulk operations against a map's keys.

Today the missing operation can only be assembled by hand. With `a` holding {1,2,3} and `b` holding {3,4}, the caller writes `a.withAddAll(b).withRemoveAll(a.withRetainAll(b))` and gets {1,2,4}. That is correct, but it is easy to get wrong: subtracting `b` instead of the common part gives {1,2}, and the newly added 4 silently disappears.

For the set form I keep exactly that identity and move it inside the class. `withToggleAll` first takes the common keys with `withRetainAll`, then applies `addAllImpl` to a copy of this set, then `removeAllImpl` with the common keys on the same copy. For the example, common is {3}, the copy grows to {1,2,3,4} and ends as {1,2,4}. The order matters only in that the common keys must come from this set before the other keys join, and computing them up front makes that plain.

I consider walking the other set and flipping keys one at a time. That would need a membership test for every key, and it would give up the bulk routines that this class already relies on. It would also raise a question about root identity: several operations run with one generation may change nodes in place, so an unchanged root object would probably not prove an unchanged tree. The bulk route avoids the question altogether.

The same thought shapes the single-key form. `withToggle` calls `withRemove` and compares sizes. If the size is unchanged, the key was absent and `withAdd` runs on this set; otherwise the removal is the answer. `withAddAll` already uses a size comparison to decide whether anything happened, so this follows an existing habit and does not depend on what `remove` returns for a missing key. With {5}, flipping 6 gives {5,6}, and flipping 5 leaves nothing.

Empty results deserve a decision. Flipping a set against an equal one is an ordinary case here and always yields nothing, and the retain shortcuts already answer with `emptyInstance()`. I do the same when a flip ends up empty, so {1,2} flipped with {1,2} returns `EMPTY` and not a fresh empty object. I deliberately leave `withRoot` alone, because changing it would alter which object the removal methods hand back, and nobody is asking for that.

The opposite edge is flipping nothing. An empty other set returns `this`, and so does an array range where `from` is not below `toExcl`, the same bound that the array form of `withRetainAll` tests. When the other set does have a key, that key is either lost or gained, so the result always differs from this set. That is why the set form needs no root comparison at the end.

Arrays can contain the same key twice, and there are two defensible readings: flip twice and end where we began, or treat the array as the set of its values. I choose the second, because the other bulk forms also behave as set operations and give the same result however often a key is repeated. Building an `ImmutableLongTreeSet` from the range gives this for free. So {1} flipped with the array 7, 7 is {1,7}, and the method comment states it.

The map forms need more care than they seem to. Elsewhere in the program a set is built straight from a map's `shareRoot()`, so a key view can stand on the map's own nodes. For removing or retaining that is probably harmless, since the view only says which keys matter. For adding it is different: the bulk union may well take over nodes from the other tree, and then a long-lived set would hold on to the map's values.

The constructor already has the remedy. Its fallback branch iterates an unknown `LongTreeSet` and puts each key with a null value, with the comment that set nodes carry only keys. I move that loop into a static `bareKeyRoot`, let the constructor call it, and use it for both map forms. The constructor still starts from `RBNode.NIL` and makes the same `put` calls in the same order, so its result does not change. The price is one copy of the map's keys, which I accept in exchange for not keeping values alive.

An empty map needs no special case in `withAddAllKeys` or `withToggleAllKeys`. `bareKeyRoot` returns `RBNode.NIL`, the wrapped set is empty, and both set forms return `this` at their first check. The header needs to mention these additions, and the comment on `emptyInstance` currently names only the retain shortcuts, so both get updated.

The flip would be the fifth method to open with the same two statements: take a new instance, then set its `_root` from `shareRoot()`. The second is easy to misjudge, because assigning `_root` directly would skip the generation reset that `shareRoot()` performs through `mutableGen()`. I put the pair in a private `sharedCopy()` and use it in the four existing methods too. Their guards, the `*Impl` calls and the return expressions stay as they are.

I leave ranges out. `withRetainRange` hands its two bounds to `RBNode`, and nothing at that call says whether the upper bound is included. A flip over a range would also have to create every missing key between the bounds, which is a much heavier operation than removing a range and has no evident use here.

Tests should pin {1,2,3} with {3,4} giving {1,2,4}, disjoint sets giving their union, and equal sets giving the `EMPTY` object itself. They should check that an empty argument and an empty range return the same instance, that a repeated array key counts once, and that both operands are untouched afterwards, since persistence is the point of the class. Flipping the same set twice should restore the original keys. For maps, the added keys should match the map's keys, and a check that a value becomes collectable once the map is dropped would guard the reason for the separate copy.

@@ -3,7 +3,10 @@
  * values and insertion flag 2. Each with* method runs an RBNode operation with mutableGen() and
  * returns this when the root object is unchanged, otherwise a new set from newInstance carrying
  * the new root. Bulk operations against another set or a map's keys copy this root into a fresh
- * set and apply the inherited *Impl methods to that copy. P packs a presence boolean and then the
+ * set and apply the inherited *Impl methods to that copy. The withToggle methods flip membership,
+ * which for whole sets is the symmetric difference, and return EMPTY when no key is left. Where
+ * keys of a map are added to a set, they are first copied into nodes of their own, so that the set
+ * does not hold on to the values of the map. P packs a presence boolean and then the
  * tree with no value packer, and reading an empty tree yields EMPTY.
  */
 package com.sydatro.map;
@@ -37,12 +40,7 @@
             _root = immutableLongTreeSet.shareRoot();
         } else {
             // Can't access treeSet._root directly, since we don't know its implementation.
-            _root = RBNode.NIL;
-            for (LongIterator iter = treeSet.iterator(); iter.hasNext();) {
-                long key = iter.next();
-                // Each key is inserted with a null value, since set nodes carry only keys.
-                _root = _root.put(1,key, null, (byte) 2, null);
-            }
+            _root = bareKeyRoot(treeSet);
         }
     }
 
@@ -59,12 +57,28 @@
     ImmutableLongTreeSet(RBNode root) { _root = root; }
 
     /**
+     * Builds a new tree from the keys of the given set, reading them only through its iterator.
+     * The tree shares no node with the given set, so it is also the way to take over keys from a
+     * view of a map without taking over the map's values.
+     */
+    private static RBNode bareKeyRoot(LongTreeSet treeSet) {
+        RBNode root = RBNode.NIL;
+        for (LongIterator iter = treeSet.iterator(); iter.hasNext();) {
+            long key = iter.next();
+            // Each key is inserted with a null value, since set nodes carry only keys.
+            root = root.put(1,key, null, (byte) 2, null);
+        }
+        return root;
+    }
+
+    /**
      * Returns a new instance which is different from 'this'.
      */
     private ImmutableLongTreeSet newInstance() { return new ImmutableLongTreeSet(); }
 
     /**
-     * Returns the shared EMPTY set; the retain shortcuts below return it for empty results.
+     * Returns the shared EMPTY set; the retain shortcuts and the toggle methods below return it
+     * for empty results.
      */
     private ImmutableLongTreeSet emptyInstance() { return EMPTY; }
 
@@ -100,6 +114,16 @@
      */
     private ImmutableLongTreeSet withRoot(ImmutableLongTreeSet newImmutableLongTreeSet) { return newImmutableLongTreeSet._root == _root ? this : newImmutableLongTreeSet; }
 
+    /**
+     * Returns a fresh set with the root of this one, for the bulk operations to apply the *Impl
+     * methods to. The root is taken through shareRoot, so its generation is in order.
+     */
+    private ImmutableLongTreeSet sharedCopy() {
+        ImmutableLongTreeSet newTreeSet = newInstance();
+        newTreeSet._root = this.shareRoot();
+        return newTreeSet;
+    }
+
     @Override
     public ImmutableLongTreeSet clone() {
         return this;
@@ -122,14 +146,21 @@
     public ImmutableLongTreeSet withAddAll(LongTreeSet treeSet) {
         if (treeSet.isEmpty())
             return this;
-        ImmutableLongTreeSet newTreeSet = newInstance();
-        newTreeSet._root = this.shareRoot();
+        ImmutableLongTreeSet newTreeSet = sharedCopy();
         newTreeSet.addAllImpl(treeSet);
         // If addAllImpl left the size unchanged, every key was already present, so the copy is
         // dropped; for example {1,2} plus {2} returns this.
         return newTreeSet.size() == size() ? this : withRoot(newTreeSet);
     }
 
+    /**
+     * Adds all keys of the given map. The keys are copied first, so the result does not keep the
+     * values of the map alive.
+     */
+    public ImmutableLongTreeSet withAddAllKeys(LongTreeMap treeMap) {
+        return withAddAll(new ImmutableLongTreeSet(bareKeyRoot(tempKeySet(treeMap))));
+    }
+
     public ImmutableLongTreeSet withRemove(long key) {
         return withRoot(_root.remove(this.mutableGen(), key, null));
     }
@@ -145,8 +176,7 @@
     public ImmutableLongTreeSet withRemoveAll(LongTreeSet treeSet) {
         if (treeSet.isEmpty())
             return this;
-        ImmutableLongTreeSet newTreeSet = newInstance();
-        newTreeSet._root = this.shareRoot();
+        ImmutableLongTreeSet newTreeSet = sharedCopy();
         newTreeSet.removeAllImpl(treeSet);
         return withRoot(newTreeSet);
     }
@@ -170,8 +200,7 @@
     public ImmutableLongTreeSet withRetainAll(long[] keys, int from, int toExcl) {
         if (isEmpty() || from >= toExcl)
             return this.emptyInstance();
-        ImmutableLongTreeSet newTreeSet = this.newInstance();
-        newTreeSet._root = this.shareRoot();
+        ImmutableLongTreeSet newTreeSet = sharedCopy();
         newTreeSet.retainAllImpl(keys,from,toExcl);
         return withRoot(newTreeSet);
     }
@@ -179,8 +208,7 @@
     public ImmutableLongTreeSet withRetainAll(LongTreeSet treeSet) {
         if (this.isEmpty() || treeSet.isEmpty())
             return this.emptyInstance();
-        ImmutableLongTreeSet newTreeSet = this.newInstance();
-        newTreeSet._root = this.shareRoot();
+        ImmutableLongTreeSet newTreeSet = sharedCopy();
         newTreeSet.retainAllImpl(treeSet);
         return withRoot(newTreeSet);
     }
@@ -196,6 +224,64 @@
 
     public ImmutableLongTreeSet withRetainRange(long keyLo, long keyHi) {
         return withRoot(RBNode.retainRange(_root, this.mutableGen(), keyLo, keyHi));
+    }
+
+    /**
+     * Flips one key: the result lacks the key if this set holds it, and holds it otherwise.
+     */
+    public ImmutableLongTreeSet withToggle(long key) {
+        ImmutableLongTreeSet without = withRemove(key);
+        // An unchanged size means that there was nothing to remove, so the key has to be added.
+        if (without.size() == size())
+            return withAdd(key);
+        return without.isEmpty() ? this.emptyInstance() : without;
+    }
+
+    /**
+     * Flips every key that occurs in the array; see the overload with a range for repeated keys.
+     */
+    public ImmutableLongTreeSet withToggleAll(long[] keys) {
+        return withToggleAll(keys,0,keys.length);
+    }
+
+    /**
+     * Flips every key that occurs in the array at the indices from up to, but not including,
+     * toExcl. The range is taken as a set, so a key that occurs there more than once is still
+     * flipped only once; for example {1} with the keys 7, 7 gives {1,7}. A range with no indices
+     * flips nothing and returns this.
+     */
+    public ImmutableLongTreeSet withToggleAll(long[] keys, int from, int toExcl) {
+        if (from >= toExcl)
+            return this;
+        return withToggleAll(new ImmutableLongTreeSet(keys,from,toExcl));
+    }
+
+    /**
+     * Returns the symmetric difference, that is the keys held by exactly one of the two sets; for
+     * example {1,2,3} with {3,4} gives {1,2,4}. An empty treeSet returns this, and two sets with
+     * the same keys give EMPTY.
+     */
+    public ImmutableLongTreeSet withToggleAll(LongTreeSet treeSet) {
+        if (treeSet.isEmpty())
+            return this;
+        // The common keys are taken from this set before the copy receives the other keys, since
+        // afterwards the copy holds all of treeSet.
+        ImmutableLongTreeSet common = withRetainAll(treeSet);
+        ImmutableLongTreeSet newTreeSet = sharedCopy();
+        newTreeSet.addAllImpl(treeSet);
+        if (!common.isEmpty())
+            newTreeSet.removeAllImpl(common);
+        // Every key of treeSet was either gained or lost, and there is at least one, so the result
+        // always differs from this set and the roots need no comparison.
+        return newTreeSet.isEmpty() ? this.emptyInstance() : newTreeSet;
+    }
+
+    /**
+     * Flips every key of the given map. The keys are copied first, as in withAddAllKeys, because
+     * those that this set lacks end up in the result.
+     */
+    public ImmutableLongTreeSet withToggleAllKeys(LongTreeMap treeMap) {
+        return withToggleAll(new ImmutableLongTreeSet(bareKeyRoot(tempKeySet(treeMap))));
     }
 
     /**
